A cascade result only says which cells won at each step and what the whole step paid. The winners array is a plain 0/1 mask. It does not record which symbol each group was, how big it was, or what each group contributed. So a screen cannot show a line like "7× diamond_block" or single out the biggest hit of a spin. Each scored step should also carry a per-cluster breakdown, and a finished result should be able to report its best cluster. Existing step and result data must stay exactly as it is today.

Today, `play` finds the clusters for each step and marks every winning cell with a 1 in a fresh `winners` array. For each cluster it looks up the symbol through the first cell, `symbols[grid[cluster[0]]]`, and adds `clusterCoins(sym, cluster.length, bet)` into one running `double coins`. After the loop, the step total is multiplied by `step + 1`, rounded once, and stored in a `Step` together with the mask, the grid after collapse and the multiplier. Once the loop ends, the symbol index, the cluster size and the per-cluster amount are all thrown away. The only thing that survives is the mask, and a mask cannot tell two adjacent clusters apart if they touch orthogonally. It also cannot say what either cluster was worth.

The table code copies `s.winners()` into a flat array, and the screen works from grids and masks, so nothing downstream can build a breakdown either. The screen could try to rebuild clusters by flood-filling the pre-collapse grid against the mask. It would then need to recompute payouts with the right bet, which duplicates the game logic on the client. The natural place to keep this information is the moment the logic already holds it: inside the loop in `play`.

I plan a small `ClusterWin` record holding the symbol index, the cluster's cell indices and the step-1 payout before the multiplier and rounding. I considered storing the multiplied, rounded amount per cluster instead. That would break the relation between the parts and `Step.coins`, because the step rounds the sum, not each part. Here is an example with bet 10. A redstone cluster of 5 gives 10 × 178 / 100 = 17.8. A gold_ingot cluster of 5 gives 21.4. At step 3 the step pays round(39.2 × 3) = round(117.6) = 118. If each cluster were rounded separately, the parts would be round(53.4) = 53 and round(64.2) = 64, which sum to 117 and disagree with the step by one coin. Keeping `baseCoins` unrounded lets the record offer `coinsAt(multiplier)`, returning 53.4 and 64.2 here. That is honest, and it leaves the rounding rule of the step untouched.

`Step` gains a fifth component, `clusters`. A record component change alters the canonical constructor, so I keep a four-argument constructor that delegates with an empty list. Any code that builds a `Step` the old way keeps compiling and simply has no breakdown. The existing accessors `winners()`, `gridAfter()`, `multiplier()` and `coins()` are untouched, so the table's `System.arraycopy(s.winners(), ...)` behaves as before. A compact constructor runs `List.copyOf` on the list so the breakdown is immutable, matching how `Result` already receives `List.copyOf(steps)`.

The cell arrays inside each `ClusterWin` are the arrays `findClusters` returns. `collect` allocates a fresh `cells` array for every group, and nothing else in `play` holds on to or mutates them. Sharing them therefore does not alias any grid or mask. I do not clone them a second time.

The order of the breakdown follows from `findClusters`. It scans `start` from 0 upward and skips cells already `seen`. Every lower cell already belongs to an earlier group when a new group starts, so each group is emitted starting from its lowest cell index. Groups therefore come out ordered by their lowest index, which is top-left first in row-major layout. I will write that into the `findClusters` doc so callers can rely on it for display order.

On `Result` I add two conveniences that rest directly on the new data. `clusterCount()` sums the clusters over all steps. `bestCluster()` returns the cluster with the largest `coinsAt(step.multiplier())`, and returns null when nothing paid. Ties keep the earliest cluster because the comparison is strict. The sentinel starts at -1, so a zero-valued cluster is still picked. That only matters for a non-positive bet, where `clusterCoins` returns 0 and the result stays sensible.

Consider a concrete spin at bet 10 whose first scoring step is a seven-cell diamond_block cluster and nothing else. Under the present lines, the step's `coins` is round(214 × 2.0 × 1). In fact `clusterCoins` gives 214 × (1 + 0.5 × 2) = 428, times multiplier 1 gives 428. The mask shows seven ones, and that is all. Under the new lines the same step has the same `coins` of 428 and the same mask. It also carries one `ClusterWin` with symbol 0, seven cells and `baseCoins` 428.0. If the same cluster appeared at step 2 instead, `coinsAt(2.0)` would give 856, and `bestCluster()` would return it over any smaller hit at step 1.

The payout path does not change at all. `coins` accumulates exactly the same values in the same order, `mult` and `stepCoins` are computed as before, and `total` sums the same rounded amounts. `rtp`, which only reads `payout`, is unaffected, and so is the RTP figure the server command samples. The RNG is consumed in the same sequence, because building the breakdown draws no random numbers. Seeded runs therefore produce identical boards and payouts.

I rename the local that holds each cluster's amount to `paid` rather than reusing `clusterCoins`. Java would allow a local with the method's name, but the call right next to it would read confusingly. The class javadoc gets one extra sentence saying that steps report their paying clusters individually. Without it, the header would describe only the aggregate.

The rest of the file needs no further changes. `collapse` only reads the mask. `clusterCoins` keeps its signature and its meaning as the step-1 amount, which is exactly what `baseCoins` stores.

A test should pin several things down. The `baseCoins` of a step's clusters should sum to the unrounded step amount, so that `Math.round(sum × multiplier)` equals `coins`. The union of all cluster cells should equal exactly the cells marked 1 in `winners`, with no overlap. Each cluster's cells should all hold its symbol in the grid before collapse, and the first cell should be the lowest index. A fixed seed should give the same `payout` with and without the breakdown. The old four-argument `Step` constructor should yield an empty, unmodifiable `clusters()`. Finally, `bestCluster()` should be null for a result with no steps.

@@ -16,7 +16,9 @@
  *  Each symbol carries a cluster pay-5 percentage. Cluster size above 5
  *  scales linearly (size=6 → ×1.5, size=7 → ×2.0, size=8 → ×2.5, …). The
  *  whole step payout is then multiplied by the cascade step (step 1 = ×1,
- *  step 2 = ×2, …) before settlement. */
+ *  step 2 = ×2, …) before settlement. Every scored step also reports its
+ *  paying clusters one by one (symbol, cells, step-1 coins) so a screen can
+ *  show a per-cluster breakdown instead of only the step total. */
 public final class CascadeLogic {
     private CascadeLogic() {}
 
@@ -105,7 +107,9 @@
     }
 
     /** Flood-fill cluster discovery on a grid. Returns every group of
-     *  {@link #MIN_CLUSTER}+ connected same-symbol cells as cell indices;
+     *  {@link #MIN_CLUSTER}+ connected same-symbol cells as cell indices,
+     *  ordered by each group's lowest cell index (top-left first), and each
+     *  group's first entry is that lowest cell;
      *  a later {@link #collapse(int[], int[], Random, Symbol[])}
      *  call wipes them and drops the rest down. */
     public static List<int[]> findClusters(int[] grid) {
@@ -197,10 +201,54 @@
         return out;
     }
 
-    /** One scored step in a cascade. */
-    public record Step(int[] winners, int[] gridAfter, double multiplier, int coins) {}
-
-    public record Result(int[] initial, List<Step> steps, int payout) {}
+    /** One paying cluster within a step: the symbol index, its cell indices
+     *  and its step-1 payout before the cascade multiplier and rounding. */
+    public record ClusterWin(int symbol, int[] cells, double baseCoins) {
+        public int size() { return cells.length; }
+
+        /** Unrounded payout of this cluster at the given step multiplier. */
+        public double coinsAt(double multiplier) { return baseCoins * multiplier; }
+    }
+
+    /** One scored step in a cascade. {@code clusters} lists every paying
+     *  group in board order; {@code coins} is their combined payout times the
+     *  multiplier, rounded once for the whole step. */
+    public record Step(int[] winners, int[] gridAfter, double multiplier, int coins, List<ClusterWin> clusters) {
+        public Step {
+            clusters = List.copyOf(clusters);
+        }
+
+        /** Step without a per-cluster breakdown. */
+        public Step(int[] winners, int[] gridAfter, double multiplier, int coins) {
+            this(winners, gridAfter, multiplier, coins, List.of());
+        }
+    }
+
+    public record Result(int[] initial, List<Step> steps, int payout) {
+        /** Number of paying clusters over the whole cascade. */
+        public int clusterCount() {
+            int n = 0;
+            for (Step s : steps) n += s.clusters().size();
+            return n;
+        }
+
+        /** Cluster with the largest payout after its step's multiplier, or
+         *  null when nothing paid. Ties keep the earliest cluster. */
+        public ClusterWin bestCluster() {
+            ClusterWin best = null;
+            double bestCoins = -1;
+            for (Step s : steps) {
+                for (ClusterWin w : s.clusters()) {
+                    double c = w.coinsAt(s.multiplier());
+                    if (c > bestCoins) {
+                        best = w;
+                        bestCoins = c;
+                    }
+                }
+            }
+            return best;
+        }
+    }
 
     /** Full cascade from a fresh 5×5 board. Caps at {@link #MAX_STEPS} steps. */
     public static Result play(int bet, Random rng) {
@@ -217,11 +265,16 @@
             if (clusters.isEmpty()) break;
             int[] winners = new int[CELLS];
             double coins = 0;
+            List<ClusterWin> wins = new ArrayList<>();
             for (int[] cluster : clusters) {
                 for (int idx : cluster) winners[idx] = 1;
                 // Every cell in the cluster carries the same symbol.
-                Symbol sym = symbols[grid[cluster[0]]];
-                coins += clusterCoins(sym, cluster.length, bet);
+                int symIdx = grid[cluster[0]];
+                Symbol sym = symbols[symIdx];
+                double paid = clusterCoins(sym, cluster.length, bet);
+                coins += paid;
+                // Kept unrounded; only the step total below is rounded.
+                wins.add(new ClusterWin(symIdx, cluster, paid));
             }
             // Step 1 pays ×1, step 2 pays ×2, and so on.
             double mult = (step + 1);
@@ -230,7 +283,7 @@
             int stepCoins = (int) Math.round(coins * mult);
             total += stepCoins;
             grid = collapse(grid, winners, rng, symbols);
-            steps.add(new Step(winners, grid.clone(), mult, stepCoins));
+            steps.add(new Step(winners, grid.clone(), mult, stepCoins, wins));
         }
         return new Result(initial, List.copyOf(steps), total);
     }
